The rush-hour and heavy-traffic amounts are worked out twice: once inside the subtotal and again in the getters that show them on the payment screen. A change to either rule must now be made in two places, or the displayed fee and the subtotal drift apart. Each rule should live in one place, with every result unchanged.

Today `getSubTotalValue` decides on its own whether the rush-hour surcharge counts. It checks `rushHourActive` and prefers `rushHourFeeEdit` over `rushHour`. It also decides on its own that heavy traffic counts only when `heavyTrafficActive` and `isHeavyTraffic` are both true. A few lines further down, `getSurchargeValue` and `getHeavyTrafficValue` repeat those same two conditions. Their comments say they "match" the subtotal steps. Nothing in the code enforces that match, so an edit to one copy can quietly leave the line the driver sees different from the amount summed into the subtotal.

I want the subtotal to add the two getters' results. Both getters already return 0 when their condition fails, so an unconditional `sum += getSurchargeValue()` and `sum += getHeavyTrafficValue()` behave the same as the guarded additions. I could instead write private helpers for the edit-or-server choice, as the other `*Value` getters do. That would leave the switch checks duplicated, though. The public getters already combine switch and value, so reusing them removes the whole duplication.

I am leaving the tech-fee and booking-fee steps alone, since they have no display getter to share. Three comments become stale and need rewording:
- the subtotal's heavy-traffic remark,
- the two getter remarks that say they "match" the subtotal,
- the `getRushHourFeeEdit` javadoc, which says the edit is read inline by both methods.

The javadoc on `getRushHour` still holds, because the edit still overrides the server value in both methods. Adding 0.0 instead of skipping the addition leaves any finite sum unchanged.

Two cases show the behaviour. With fare 10, `rushHourActive` true, `rushHourFeeEdit` 2 and `rushHour` 3, the subtotal is 12 now and stays 12, because `getSurchargeValue` returns 2. With `heavyTrafficActive` true, `isHeavyTraffic` false and `heavyTraffic` 4, the current code skips the fee. The new code adds `getHeavyTrafficValue()`, which is 0, so the sum is again the same. A test should pin these cases, plus one where both heavy-traffic flags are on and one where `rushHourActive` is false but an edit is set. In each case the subtotal must equal the basic fare plus the two getters.

@@ -1185,8 +1185,8 @@
     }
 
     /**
-     * Read inline by getSubTotalValue and getSurchargeValue; setting it to 0.0 removes the
-     * rush-hour amount from both, even when rushHour is not 0.
+     * Read by getSurchargeValue, whose result getSubTotalValue adds; setting it to 0.0 removes
+     * the rush-hour amount from both, even when rushHour is not 0.
      */
     public Double getRushHourFeeEdit() {
         return rushHourFeeEdit;
@@ -1427,9 +1427,10 @@
         if (meetDriverActive) sum += getMeetDriverFeeValue();
         // Example: fare 10, airportActive with a surcharge of 5, and rushHourActive with
         // rushHourFeeEdit 0 and rushHour 3 gives 10 + 5 + 0 = 15.
-        if (rushHourActive) sum += rushHourFeeEdit != null ? rushHourFeeEdit : rushHour;
+        // The rush-hour and heavy-traffic getters return 0 when their switches are off.
+        sum += getSurchargeValue();
         // Heavy traffic needs both flags and has no edit value.
-        if (heavyTrafficActive && isHeavyTraffic) sum += heavyTraffic;
+        sum += getHeavyTrafficValue();
         if (otherFeeActive) sum += getOtherFeesValue();
         if (tollFeeActive) sum += getTollFeeValue();
         if (techFeeActive) sum += techFeeEdit != null ? techFeeEdit : techFee;
@@ -1441,13 +1442,13 @@
 
     /** The heavy-traffic fee when it applies to this trip, else 0. */
     public double getHeavyTrafficValue() {
-        // The same condition as the heavy-traffic step of getSubTotalValue.
+        // getSubTotalValue adds this result, so the rule lives only here.
         return heavyTrafficActive && isHeavyTraffic ? heavyTraffic : 0;
     }
 
     /** The rush-hour surcharge (as edited by the driver) when it applies, else 0. */
     public double getSurchargeValue() {
-        // Matches the rush-hour step of getSubTotalValue, with the edit included.
+        // getSubTotalValue adds this result, so the edit rule lives only here.
         return rushHourActive ? (rushHourFeeEdit != null ? rushHourFeeEdit : rushHour) : 0;
     }
 
